When the server's JSON reply names no charset, the status parsing reads it as ISO-8859-1, so any non-ASCII text in it comes out garbled. Replies without a declared charset should be read as UTF-8, JSON's own encoding. Bodies that are not valid UTF-8 should still read as they do today. A charset the server names must be honoured, even if the header is quoted or cased differently. An unusable charset name should be treated as no name, not as the platform default. A leading byte order mark must not break parsing. What we send must stay the same.

The fault is in how parseResponseStatus turns bytes into text. It asks HttpHeaderParser.parseCharset for a charset name and builds a String with it. The comment beside that call says what happens when the Content-Type header gives none: the parser falls back to ISO-8859-1. That is an old HTTP default for text, and it is the wrong guess for JSON, which is exchanged as UTF-8. A server replying with a plain application/json type is doing nothing wrong, yet we misread it.

Take a body of {"desc":"失败"} sent as UTF-8 under a bare application/json. The two characters travel as the bytes E5 A4 B1 E8 B4 A5. Under the present lines each byte becomes one character, so the value is the six characters å¤±è´¥. Nothing fails, because the quotes and braces are ASCII and the result is still well-formed JSON. The damage is silent, and the garbled text probably ends up in front of a user, since descriptions of login failures are the sort of thing screens display.

The present fallback is also inconsistent with itself. If the header names a charset that does not exist, the UnsupportedEncodingException branch uses new String with the platform default, and on Android that is UTF-8. So a server with a nonsense charset gets its text read correctly, while a server with no charset at all does not. I want both cases to follow one rule: no usable name means the same treatment.

The smallest fix would be to replace an ISO-8859-1 answer from parseCharset with UTF-8. I reject that because the returned string cannot tell me whether the server said ISO-8859-1 or said nothing. A server that explicitly declares that charset must keep being believed. Some Volley releases have an overload taking a default charset, but I would have to check which release this module builds against, and it would still leave the unknown-name case to handle separately. Reading the parameter here, in declaredCharset, settles both points: it returns a Charset or null, and null means nothing usable was declared.

Simply decoding everything undeclared as UTF-8 would bring its own regression. A server that really does send Latin-1 without saying so works today. If I used new String with UTF-8, its accented letters would turn into replacement characters. So the undeclared path goes through UTF_8.newDecoder(), whose convenience decode throws CharacterCodingException on malformed input, and only then falls back to ISO-8859-1. That fallback cannot fail, because every byte maps to a character in it.

The second example shows that path. Suppose the body is {"desc":"café"} in Latin-1 with no charset. The é is the single byte E9, and the next byte is the closing quote, 22. Today the text reads correctly as café. Under the new lines, E9 opens a three-byte UTF-8 sequence and 22 is not a valid continuation, so the strict decoder refuses the body and the ISO-8859-1 branch gives café again. The result is the same as before.

The guess is not perfect, and I should be honest about its limits. A Latin-1 body whose high bytes happen to form valid UTF-8 sequences would now be read as UTF-8. Real words rarely produce such sequences, and UTF-8 is by far the likelier truth for JSON. An undeclared body in another encoding such as GBK will usually fail the strict decode and come out garbled, just as it does now. Only the server naming its charset can cure that, and when it does, the declared path handles it.

For the header lookup I compare the name without regard to case, because header names are case-insensitive and some transports deliver them in lower case. The charset parameter's own name is compared the same way, and quotes around the value are dropped, so charset="utf-8" is understood. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. A missing header map is treated as no declaration, since some versions of the parser tolerate that and I do not want to be stricter than what is there now.

There is one visible difference for unknown names. Today such a body is decoded with the platform default whatever its bytes are, so malformed input yields replacement characters. It will now be tried as strict UTF-8 and then as ISO-8859-1. For valid UTF-8 on Android the outcome is identical. On a plain JVM with another default, which is where unit tests may run, it stops depending on the machine.

A byte order mark needs a word as well. Under the present ISO-8859-1 reading, a leading EF BB BF becomes three stray characters in front of the opening brace. The JSONObject constructor then rejects the body, and the caller gets the 解析异常 description for a perfectly good reply. Decoded as UTF-8, those bytes are the single character U+FEFF. Android's own parser is likely to skip it, but other org.json builds may not, so I strip it once after decoding. This applies to declared charsets too.

On the sending side, getBody encodes with the literal "utf-8", while the constructor spells the charset out again in the Content-Type value. I want one constant to answer for the module's encoding in both directions, so both use UTF_8. The header text stays application/json; charset=UTF-8, because that is the canonical name the Charset reports. The bytes are the same as well, since both overloads of getBytes encode identically. A null from params.toString() still gives a null body.

Using a Charset object instead of a name has a useful side effect: neither getBytes nor the String constructor declares a checked exception in that form. The catch in getBody, whose comment admits it is not expected to run, has no reason to exist, and its VolleyLog call goes with it. I obtain the constants with Charset.forName rather than StandardCharsets, because the latter is missing on Android before API level 19 and I would have to check the module's minimum level first.

None of this changes the contract for other code. The signature of parseResponseStatus is the same, both new methods are private and static so no subclass can clash with them, and the class keeps its name, which matters because the generated registration code passes ErRequest.class.getName(). Subclasses that decode the reply bytes on their own would probably still carry the old guess, which is worth checking separately.

Tests should pin down the text for each route: undeclared UTF-8 giving 失败, undeclared Latin-1 giving café, and an explicitly declared ISO-8859-1 being honoured even when the bytes would pass as UTF-8. Beyond those I would cover a lower-case header name with a quoted charset, an unknown charset name over a UTF-8 body, and a body starting with a byte order mark. An empty body should still end in the parse-error description. For requests, one check on the exact header value and one on the bytes of a non-ASCII parameter are enough to show that what we send has not moved.

@@ -3,26 +3,34 @@
  * reads the server's JSON reply into an ErResponseStatus. The full constructor stores the params
  * and success listener, adds the operation-type and JSON headers, and sets a single-attempt retry
  * policy. parseResponseStatus is protected so subclasses can read the shared status fields, and
- * successful results reach the stored listener through deliverResponse.
+ * successful results reach the stored listener through deliverResponse. Bodies are sent as UTF-8;
+ * replies are read in the charset the server names, or as UTF-8 when it names no usable one.
  */
 package com.lanrovan.android.sdkemaillogin.remote;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanrovan.android.sdkemaillogin.remote.result.ErResponseStatus;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ErRequest<T> extends WacRequest<T> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    // The encoding of every request body, and the first choice for a reply that names no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Last resort for such a reply: any byte sequence can be decoded with it.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     private JSONObject params;
     private Response.Listener<T> listener;
     private String operationType;
@@ -35,7 +43,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OPERATION-TYPE", operationType);
         headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put(CONTENT_TYPE, "application/json; charset=" + UTF_8.name());
         addHeaders(headers);
 
         // A 30000 ms timeout with 0 retries means a slow server fails after one attempt instead of
@@ -70,33 +78,15 @@
 
     @Override
     public byte[] getBody() {
-        byte[] body = null;
         // The params are serialized when the body is requested, so the compact JSON text is what
         // goes on the wire, e.g. {"a":1} becomes 7 UTF-8 bytes.
         String requestBody = params.toString();
-        if (requestBody != null) {
-            try {
-                body = requestBody.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every platform to support UTF-8, so this branch and its null body
-                // are not expected to run.
-                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-            }
-        }
-        return body;
+        return requestBody == null ? null : requestBody.getBytes(UTF_8);
     }
 
     protected ErResponseStatus parseResponseStatus(NetworkResponse networkResponse) {
         ErResponseStatus ccmResponse = new ErResponseStatus();
-        String jsonString;
-        try {
-            // Decodes with the charset named in the Content-Type header; Volley's parser falls
-            // back to ISO-8859-1 when none is given, and an unknown charset name drops to the
-            // platform default.
-            jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-        } catch (UnsupportedEncodingException e) {
-            jsonString = new String(networkResponse.data);
-        }
+        String jsonString = decodeJsonBody(networkResponse);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // rawJson is the object serialized again, not the original bytes, so its whitespace
@@ -133,4 +123,59 @@
 
         return ccmResponse;
     }
+
+    /**
+     * Turns the reply bytes into text. A usable charset named by the server is always honoured;
+     * otherwise the body is read as UTF-8, and as ISO-8859-1 only when it is not valid UTF-8.
+     */
+    private static String decodeJsonBody(NetworkResponse networkResponse) {
+        Charset declared = declaredCharset(networkResponse.headers);
+        String text;
+        if (declared != null) {
+            text = new String(networkResponse.data, declared);
+        } else {
+            try {
+                // A fresh decoder reports malformed input, where new String would quietly put
+                // replacement characters into the text.
+                text = UTF_8.newDecoder().decode(ByteBuffer.wrap(networkResponse.data)).toString();
+            } catch (CharacterCodingException e) {
+                text = new String(networkResponse.data, ISO_8859_1);
+            }
+        }
+        // A leading byte order mark is not part of the JSON text.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when the header is missing,
+     * names none, or names one this platform does not know.
+     */
+    private static Charset declaredCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself; parameters such as charset="utf-8" follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
